In the associates constants, activity request codes and server error codes are bare ints that share values: 10001, 10002 and 10003 each mean one thing as a request and another as an error. Only comments warn about this, so a comparison against the wrong group compiles and quietly matches.

Code that receives such a number should be able to turn it into a distinct, typed case of the group it came from, and tell when the number belongs to no known case. The filter request code should also sit with the other request codes. Existing constants keep their names and values.

The weakness is in the numbers themselves. REQUESE_CODE_EDIT_DYNMAIC and ERROR_NO_MOMENT are both 10001, REQUESE_CODE_OA_ASSOCIATES_TAG_MANAGE and ERROR_MOMENT_DELETED are both 10002, and REQUESE_CODE_OA_ASSOCIATES_FILTER and ERROR_MOMENT_CONTENT_BLANK are both 10003. All of them are plain ints, so the compiler has no way to tell one group from the other. The only protection is prose: the comment over the error codes says never to test them against a request code.

The layout makes the mistake easier. The filter request code stands after ERROR_WHEN_DELETE_COMMENT_OF_OTHERS, under the comment about server error codes and with no comment of its own. Someone skimming that block could take 10003 there for another error. It belongs beside the edit and tag-manage codes, where the comment about startActivityForResult covers it. Its position has no effect on its value, so this is purely about reading.

The obvious cure would be to renumber one group so that nothing overlaps. I rule that out. The error codes are compared with what the server sends, so they are not mine to change. The request codes look local, but other code probably uses them in ways I would have to check first, and fresh numbers would still leave two groups of interchangeable ints. The next constant could collide again without anyone noticing.

What I want is a type per group. Two nested enums do that: RequestCode with EDIT_DYNAMIC, TAG_MANAGE and FILTER, and ServerError with one case for each of the six ERROR constants. Each has a static fromCode that takes the raw int. The caller says once which group the number came from, and from then on the compiler keeps the groups apart: a RequestCode in a switch cannot be matched against a ServerError case, and comparing the two with == does not compile.

Take 10002 arriving as an activity request code. Today a handler that by mistake writes requestCode == ERROR_MOMENT_DELETED gets true and treats a return from tag management as a deleted moment. With the enums, RequestCode.fromCode(10002) gives TAG_MANAGE, while ServerError.fromCode(10002) gives MOMENT_DELETED, and the two results cannot be mixed up. For 506 there is only one meaning: ServerError.fromCode(506) gives INVALID_PARAMETER and RequestCode.fromCode(506) gives null.

Inside fromCode I prefer a switch over the existing constants to a code field on each enum case with a loop over values(). The switch needs no second copy of any number, because the labels are the constants. It also brings a check that the loop lacks: two equal labels in one switch are a compile error. If someone later gives a new error code a number already used within the same group and lists it in the switch, the build stops. The loop would silently return whichever case came first.

A number outside the group has to give something, and I choose null and say so in the comment on each enum. An exception would be wrong, since an activity may well receive results for requests that have nothing to do with this feature, and a server may send codes that this client does not know. The catch is that switching on a null enum throws a NullPointerException, so a caller must check for null before switching. An UNKNOWN case would avoid that, but it would be a case with no constant behind it, and I would rather keep the enums in step with the codes.

The existing int constants stay as they are, still compile-time constants, so they remain usable as case labels and as arguments to startActivityForResult. Nothing forces callers over to the enums; they can move one handler at a time. AssociatesDebugActivity reads only OA_ASSOCIATES_LOG, a string key that this work does not touch. The comments should point to the new lookups, both in the overview at the top and over each group, because that is where someone meets the warning about overlapping values.

A test should pin each constant to its case in its own enum, three for requests and six for errors, which also catches a constant that is declared but forgotten in the switch. It should then pass 10001, 10002 and 10003 to both lookups and expect the differing cases, since that overlap is the reason for the work. Last, it should expect null for a number in neither group, such as 0, and for 40001 as a request code.

@@ -4,7 +4,8 @@
  * these groups. REQUESE_CODE_EDIT_DYNMAIC and ERROR_NO_MOMENT are both 10001, the tag-manage
  * request code and ERROR_MOMENT_DELETED are both 10002, and the filter request code and
  * ERROR_MOMENT_CONTENT_BLANK are both 10003. A number therefore identifies a case only within its
- * own group.
+ * own group. The enums RequestCode and ServerError at the end of the class turn a number into a
+ * case of one group.
  */
 package com.taltevo.android.oa.associates;
 
@@ -54,14 +55,15 @@
     public static final byte TAG_ONLY_FLAG_ONLY = 1;
     /**
      * Request codes for startActivityForResult. They overlap numerically with the error codes
-     * below.
+     * below, so look up a received one with RequestCode.fromCode.
      */
     public static final int REQUESE_CODE_EDIT_DYNMAIC = 10001;
     public static final int REQUESE_CODE_OA_ASSOCIATES_TAG_MANAGE = 10002;
+    public static final int REQUESE_CODE_OA_ASSOCIATES_FILTER = 10003;
 
     /**
      * Compared against server error codes. They share values with the request codes above, so
-     * never test them against a request code.
+     * never test them against a request code. ServerError.fromCode looks up a received one.
      */
     public static final int ERROR_NO_MOMENT = 10001;
     public static final int ERROR_MOMENT_DELETED = 10002;
@@ -70,11 +72,56 @@
     public static final int ERROR_PRIVILEGE = 40001;
     public static final int ERROR_WHEN_DELETE_COMMENT_OF_OTHERS = 40002;
 
-    public static final int REQUESE_CODE_OA_ASSOCIATES_FILTER = 10003;
-
     /**
      * 是否是管理员
      */
     public static final String IS_ADMIN = "is_admin";
 
+    /**
+     * One case for each REQUESE_CODE constant. fromCode returns null for any other number.
+     */
+    public enum RequestCode {
+        EDIT_DYNAMIC, TAG_MANAGE, FILTER;
+
+        public static RequestCode fromCode(int requestCode) {
+            switch (requestCode) {
+                case REQUESE_CODE_EDIT_DYNMAIC:
+                    return EDIT_DYNAMIC;
+                case REQUESE_CODE_OA_ASSOCIATES_TAG_MANAGE:
+                    return TAG_MANAGE;
+                case REQUESE_CODE_OA_ASSOCIATES_FILTER:
+                    return FILTER;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One case for each ERROR constant. fromCode returns null for any other number.
+     */
+    public enum ServerError {
+        NO_MOMENT, MOMENT_DELETED, MOMENT_CONTENT_BLANK, INVALID_PARAMETER, PRIVILEGE,
+        DELETE_COMMENT_OF_OTHERS;
+
+        public static ServerError fromCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_NO_MOMENT:
+                    return NO_MOMENT;
+                case ERROR_MOMENT_DELETED:
+                    return MOMENT_DELETED;
+                case ERROR_MOMENT_CONTENT_BLANK:
+                    return MOMENT_CONTENT_BLANK;
+                case ERROR_INVALID_PARAMETER:
+                    return INVALID_PARAMETER;
+                case ERROR_PRIVILEGE:
+                    return PRIVILEGE;
+                case ERROR_WHEN_DELETE_COMMENT_OF_OTHERS:
+                    return DELETE_COMMENT_OF_OTHERS;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
